Validation confirms that the domain given in fimDomainName exists, but if that check breaks down, for instance because the management side cannot be reached, the failure is silently dropped. The command then runs as though the domain had been confirmed. That may suit a command that only reads, but not one that changes or removes configuration.

A command should be able to declare that it must not run unless the check was really carried out. Validation should then fail with a message giving the domain and the underlying problem. Commands that declare nothing must behave exactly as today.

The domain check in validateWithDomain has three possible outcomes, but a caller can only tell two apart. The domain exists and validation passes; the domain does not exist and a CommandValidationException with the domain_does_not_exist text is thrown; or the check itself breaks and the generic catch discards the exception. The third outcome looks exactly like the first, because in both cases the method simply returns.

The cause is the last catch clause, which takes any Exception, does nothing with it and carries only a comment saying that the failure is ignored. This is deliberate leniency, not an oversight: a command can still be tried when the lookup is unavailable. What is missing is a way for a particular command to say that this leniency is wrong for it. The commands range from listing and reporting to defederating and unconfiguring, so one fixed policy cannot suit them all.

Making the strict behaviour universal would be the shortest route, but it would turn a tolerated condition into an error for every command at once, including those that may be relying on the tolerance. I therefore keep the lenient outcome as the default and add an overridable method, isDomainCheckRequired, which returns false. A command that needs certainty overrides it and returns true.

A second boolean argument on validateWithDomain is the other option the code suggests. I prefer the method, because some commands call validate() and others call validateWithDomain(true) directly, and the requirement belongs to the command, not to each call. With the method, every call that reaches the domain check in this class follows the same rule. The existing flag keeps its meaning: passing false skips the domain check entirely, even for a command that requires it. That matters for the domain management command, which validates without the check first because it can also list, create and import domains.

The failure message should help an administrator decide what to do next. I reuse the command_failed key, which several commands already use for their results, since a new key would need matching entries in the resource bundles, and those live elsewhere. After that text I add the parameter name, the domain value and the exception's own description in parentheses. The message is built in a separate protected method, getDomainCheckFailureMessage, so that a command with a better localized text can supply it.

To include the domain in the message, the variable has to be declared before the try block, because the catch clause cannot see it where it stands now. It starts as null. If the parameter value is not a String, the cast fails before the assignment, and the message says fimDomainName=null followed by the ClassCastException. That is still accurate enough to point at the cause. The parameter name is now needed both for the lookup and for the message, so I put it in a private constant to keep the two in step.

Take fimDomainName set to prod, with the lookup throwing an IllegalStateException whose message is "no connection". Under the present lines the exception lands in the generic catch, nothing happens, and validation returns normally. Under the new lines a command that overrides nothing gets the same result. A command that requires the check gets a CommandValidationException whose text is the command_failed string followed by (fimDomainName=prod: java.lang.IllegalStateException: no connection).

Now take a lookup that works and reports that prod is absent. Both before and after, the domain_does_not_exist exception is thrown inside the try block, caught by the CommandValidationException clause and rethrown unchanged. The strict mode never touches it, because that clause comes before the generic one. A null domain is likewise unaffected: the check is skipped whether or not the command requires it, since making the parameter mandatory is a separate matter and I do not want to blend the two.

There is one limit to settle before a command relies on this. The strict mode reacts only to exceptions that come out of domainExists or the parameter lookup. If the management client turns a connection problem into a plain false, the user sees the domain reported as missing instead, and validation fails anyway, only with a less exact message. How the client behaves there still has to be checked. I note in the comment on domainExists that an exception from it counts as a check that was not carried out, so that anyone overriding it knows what to do.

A test can use a small command subclass whose domainExists throws. It should pin down that validation passes by default, that it fails with the domain and the cause in the text when the check is required, and that validateWithDomain(false) never calls domainExists even then. A further case should have domainExists return false in the strict subclass and expect the unchanged domain_does_not_exist text.

@@ -17,6 +17,10 @@
 /**
  * Base class for all FIM commands.  Provides
  * for localized messages, etc.
+ * <p>
+ * Validation also checks that the domain named by the fimDomainName parameter exists.  A
+ * command that must not run when this check cannot be carried out overrides
+ * isDomainCheckRequired.
  *
  */
 public abstract class FimAdminCommand extends AbstractAdminCommand {
@@ -30,6 +34,9 @@
      * locale helper keeps whichever locale was first passed to getInstance.
      */
     protected FIMLocaleHelper localeHelper  = FIMLocaleHelper.getInstance( getLocale() );
+
+    /** Name of the parameter holding the domain whose existence is checked during validation. */
+    private static final String DOMAIN_PARAM = "fimDomainName";
 
     /**
      * Constructor which takes a CommandData object from
@@ -97,14 +104,19 @@
 
     /**
      * Runs the framework validation first; the domain check happens only when requested and only
-     * if fimDomainName is present.
+     * if fimDomainName is present.  When the check itself cannot be carried out, the failure is
+     * ignored unless isDomainCheckRequired returns true, in which case validation fails.
+     * @param validateDomain_ false skips the domain check, whatever isDomainCheckRequired
+     *        returns
      */
     public void validateWithDomain( boolean validateDomain_ )
             throws CommandValidationException {
         super.validate( );
         if ( validateDomain_ ) {
+            // Declared outside the try block so that a failed check can name the domain.
+            String domain = null;
             try {
-                String domain = (String) getParameter( "fimDomainName" );
+                domain = (String) getParameter( DOMAIN_PARAM );
                 if ( domain != null ) {
                     if ( !domainExists( domain ) ) {
                         String error = getString( "domain_does_not_exist" );
@@ -117,14 +129,41 @@
                 // catch below.
                 throw e;
             }
-            catch ( Exception ignore ) {
-                // a failure to perform the domain check is ignored
+            catch ( Exception e ) {
+                // The check could not be carried out, so it is unknown whether the domain
+                // exists.  This is ignored unless the command insists on the check.
+                if ( isDomainCheckRequired( ) ) {
+                    String error = getDomainCheckFailureMessage( domain, e );
+                    throw new CommandValidationException( error );
+                }
             }
         }
     }
 
     /**
-     * Checks to to determine if domain exists.
+     * Tells whether validation must fail when the domain check cannot be carried out.  The
+     * default is false, which ignores such a failure.  Commands that must not run against an
+     * unconfirmed domain override this to return true.
+     * @return true if a failure to perform the domain check is a validation error
+     */
+    protected boolean isDomainCheckRequired( ) {
+        return false;
+    }
+
+    /**
+     * Builds the validation error used when a required domain check cannot be carried out.
+     * @param domainName_ the domain being checked, or null if its name could not be read
+     * @param cause_ the failure which prevented the check
+     * @return
+     */
+    protected String getDomainCheckFailureMessage( String domainName_, Exception cause_ ) {
+        return getString( "command_failed" )
+                + " (" + DOMAIN_PARAM + "=" + domainName_ + ": " + cause_ + ")";
+    }
+
+    /**
+     * Checks to to determine if domain exists.  An exception thrown from here counts as a
+     * check that could not be carried out, not as a missing domain.
      * @param domainName_
      * @return
      */
